A brain task draft always carries the same single context item, a fixed sentence about the handover scope with the module name filled in. Someone preparing a draft has nowhere to record what the reviewer should know about this particular case, except by crowding it into the objective.

Let callers of `create` optionally supply short notes that appear in the draft's context after the scope item, marked as unverified. Notes must pass the same sensitive-text check as the objective. Allow at most five, each up to 300 characters, ignoring blanks and repeats. Drafts made without notes must stay as they are.

At present `create` takes a seed, a registry and an optional `objectiveOverride`, and the `context` it builds is a `listOf` with exactly one `BrainContextItem`. That item has the id `native-scope`, and only the module name varies in its text. Two drafts for the same module therefore have identical context, whatever prompted them. The field that ought to tell a reviewer about the case at hand tells them only which page it came from.

The only free text a caller can pass as an argument of its own is the objective. That is the wrong home for background remarks: the objective says what should be done, and `create` rejects it when it is out of range. A remark such as "the label is hard to read" is context, and `context` is already a list, so it can hold more items without any new field in the draft.

I add a fourth parameter, `contextNotes`, of type `List<String>` with an empty default, and append the resulting items to the existing list. Putting it last with a default matters because `BrainWorkspace` calls `create(seed, registry, objective)` positionally and `ContractRulesTest` also uses the two-argument form. Both kinds of call keep compiling, and with an empty list the appended part is empty, so `context` still holds just the scope item.

I considered carrying the notes on `BrainTaskSeed` instead. That type is defined elsewhere and identifies where a task comes from, whereas a note is typed for one draft, much like `objectiveOverride`. I also considered recording notes as `BrainEvidence`, but that would give a casual remark the standing of evidence. A context item labelled 补充说明（未核验） says plainly that nobody has verified the text, which suits a draft meant for human review.

Notes are free text entering a draft, so they need the same sensitivity rule as the objective. Each one goes through `BrainTaskValidator.validateText` before its length is checked, the order the header comment already describes for the objective. Without that call, the new parameter would let through text that the objective refuses. The `require` calls raise `IllegalArgumentException`, which the KDoc already promises for bad input, so I extend that KDoc to cover notes.

The cleaning rules come first: trim, drop blanks, then keep repeated notes once. Only afterwards do I count, so an empty input row does not use up one of the five places. Ids are assigned from the cleaned list, which gives `native-note-1`, `native-note-2` and so on without gaps. The limits of five notes and 300 characters are my choice, meant to keep the context readable. Length is measured with `String.length`, so it counts UTF-16 units after trimming. There is no minimum beyond being non-blank, because a two-character remark can be useful.

Take the seed `BrainTaskSeed("feed", "v1", "当归切片")`. Today its draft has one context item, `native-scope`, and there is no argument through which to say more. With the notes " 标签字迹不清 ", "", "标签字迹不清" and "拍摄日期待补", and assuming the validator finds neither text sensitive, the new draft has three items: `native-scope`, then `native-note-1` with the trimmed "标签字迹不清", then `native-note-2` with "拍摄日期待补". A single harmless note of 301 characters fails with 每条补充说明不超过 300 字, while one of 300 is kept.

One thing still has to be checked outside this code. `BrainTaskValidator.validate` probably inspects whole drafts, and it may restrict how many context items there are or how long their text is. If its limits are tighter than six items in total or 300 characters of text, the two constants should come down to match. The serialized shape itself does not change, since each note uses the same `BrainContextItem` type, built with four arguments in the same order as the scope item.

A test should pin down that omitting notes leaves a single context item, and that notes follow the scope item in the order given. It should also cover blanks and repeats being dropped without gaps in the ids, six distinct notes being refused while five plus a blank are accepted, and the 300 and 301 boundary. Finally, a sensitive note should fail just as a sensitive objective does; the existing test text "记录病情变化的清单", which is refused as an objective, can be reused as a note.

@@ -1,7 +1,8 @@
 /*
  * Builds a review-only task draft for the module a seed names, checks its objective, and
  * serializes drafts to pretty-printed JSON. The objective goes through
- * BrainTaskValidator.validateText before the length check. A draft from create therefore carries
+ * BrainTaskValidator.validateText before the length check. Notes that a caller adds for the
+ * reviewer are checked in the same order and become context items. A draft from create carries
  * the schema, draft status and review flag that BrainTaskValidator.validate expects.
  */
 package com.quadelia.world.contracts
@@ -13,11 +14,25 @@
 object BrainTaskFactory {
     private val encoder = Json { prettyPrint = true }
 
+    // Limits for the notes a caller may add to one draft, applied after trimming. The length is
+    // counted in UTF-16 chars, like that of the objective.
+    private const val MAX_CONTEXT_NOTES = 5
+    private const val MAX_CONTEXT_NOTE_LENGTH = 300
+
     /**
      * Throws IllegalArgumentException if no registered module has the seed's id, if the module is
-     * not brainEnabled, or if the objective is sensitive or out of range.
+     * not brainEnabled, or if the objective is sensitive or out of range. The same goes for
+     * contextNotes when there are too many of them, or when one is sensitive or too long.
+     *
+     * contextNotes are short remarks for the reviewer. They follow the scope item in the draft's
+     * context and are labelled as unverified.
      */
-    fun create(seed: BrainTaskSeed, registry: ModuleRegistry, objectiveOverride: String? = null): BrainTaskDraft {
+    fun create(
+        seed: BrainTaskSeed,
+        registry: ModuleRegistry,
+        objectiveOverride: String? = null,
+        contextNotes: List<String> = emptyList(),
+    ): BrainTaskDraft {
         val module = registry.modules.firstOrNull { it.id == seed.module }
             ?: throw IllegalArgumentException("未知任务来源分区")
         require(module.brainEnabled) { "该分区不开放大脑任务入口" }
@@ -51,7 +66,7 @@
                     "${module.name}当前页面的非敏感文字上下文；不自动交接视频、图片或外部数据库。",
                     module.name,
                 ),
-            ),
+            ) + noteItems(contextNotes, module.name),
             evidence = listOf(
                 BrainEvidence(
                     id = "native-local-record",
@@ -73,5 +88,21 @@
         )
     }
 
+    /**
+     * Turns notes into context items in the order given. Blank notes are dropped and repeated ones
+     * kept once before counting, so the numbered ids have no gaps.
+     */
+    private fun noteItems(notes: List<String>, moduleName: String): List<BrainContextItem> {
+        val kept = notes.map { it.trim() }.filter(String::isNotEmpty).distinct()
+        require(kept.size <= MAX_CONTEXT_NOTES) { "补充说明最多 $MAX_CONTEXT_NOTES 条" }
+        return kept.mapIndexed { index, note ->
+            BrainTaskValidator.validateText(note)
+            require(note.length <= MAX_CONTEXT_NOTE_LENGTH) {
+                "每条补充说明不超过 $MAX_CONTEXT_NOTE_LENGTH 字"
+            }
+            BrainContextItem("native-note-${index + 1}", "补充说明（未核验）", note, moduleName)
+        }
+    }
+
     fun toJson(task: BrainTaskDraft): String = encoder.encodeToString(task)
 }
